The sync control in the chart config dialog decides separately, in two differently written checks, whether to be shown and whether to be enabled, although both depend on the same rule about MARGIN_BALANCE. State that rule once so the two cannot drift apart, with no change in behaviour.

The sync control compares `vm.selectedIndicator` with `IndicatorType.MARGIN_BALANCE` twice. `syncColumn.visibility` uses a plain `==` inside an `if`, while `syncButton.isEnabled` goes through `?.let { ... } ?: run { ... }` with an assignment in each branch. Both express one rule: sync is unavailable for `MARGIN_BALANCE` and available otherwise. Because the two forms look so different, a reader has to work out that they agree, and someone who adds a second excluded indicator could easily update only one of them.

The null branch in the second form is unnecessary. Kotlin's `!=` accepts a nullable left operand, and `null != IndicatorType.MARGIN_BALANCE` is true, which is exactly what the `run` block assigns. So I compute the rule once, as a local `isSyncAvailable`, just before the column's visibility is set, and use it for both properties. I could shorten only the `isEnabled` part, but the rule would still be written twice. A local value is enough because both uses sit in the same function, a few statements apart.

With `MARGIN_BALANCE` selected, the present lines give `View.INVISIBLE` and `isEnabled = false`. With the new lines `isSyncAvailable` is false, which gives the same pair. With no indicator selected, the present visibility check compares null with `MARGIN_BALANCE`, gets false and picks `View.VISIBLE`, and the `run` block sets `isEnabled` to true. In the new lines `isSyncAvailable` is true, so the result is again visible and enabled. Any other indicator behaves like the null case.

The column has to stay `INVISIBLE` rather than `GONE`, so that it keeps its slot, and the comment should go on saying so. The remark about the case with no selection belongs next to the shared value, since it now covers visibility as well as the enabled state. A test should pin down both properties together for three cases: `MARGIN_BALANCE`, one other indicator and no indicator.

@@ -469,9 +469,12 @@
         syncColumn.mergeStyle {
             setAlignItems(YogaAlign.CENTER)
         }
-        // For MARGIN_BALANCE the sync column is INVISIBLE rather than GONE, so the Android view
-        // keeps its slot.
-        syncColumn.visibility = if (vm.selectedIndicator == IndicatorType.MARGIN_BALANCE) View.INVISIBLE else View.VISIBLE
+        // Sync is unavailable only for MARGIN_BALANCE; it is available for any other indicator, or
+        // when none is selected.
+        val isSyncAvailable = vm.selectedIndicator != IndicatorType.MARGIN_BALANCE
+        // An unavailable sync column is INVISIBLE rather than GONE, so the Android view keeps its
+        // slot.
+        syncColumn.visibility = if (isSyncAvailable) View.VISIBLE else View.INVISIBLE
         val syncButton = MaskedFrameLayout(ViewBuilder.getContext(syncColumn))
         syncButton.getYogaNode().flattenAllowed = true
         syncButton.setStyle(null)
@@ -480,13 +483,7 @@
         syncButton.exclusiveOnClickShort {
             vm.syncActiveConfig()
         }
-        // The button is disabled only for MARGIN_BALANCE and enabled for any other indicator, or
-        // when none is selected.
-        vm.selectedIndicator?.let {
-            syncButton.isEnabled = it != IndicatorType.MARGIN_BALANCE
-        } ?: run {
-            syncButton.isEnabled = true
-        }
+        syncButton.isEnabled = isSyncAvailable
         val syncLabelStyle = styleOfAll(LabelStyle.size5, LabelStyle.default, styleOfAll(LabelStyle.size8, null))
         val syncLabel: TextView = AppCompatTextView(ViewBuilder.getContext(syncButton))
         syncLabel.getYogaNode().flattenAllowed = true
